Deleting a moment from the official videos list modifies the list while a for-each loop is still walking it, and only works because the loop breaks right afterwards. It also searches the list a second time to remove the element. The removal should be safe by construction, with unchanged behaviour.

Today `deleteItem` walks `getDataList()` with an enhanced for loop. When a moment's `id` matches, it calls `getDataList().remove(momentsModel)`, notifies the adapter and then `break`s, with a comment explaining that iteration cannot continue. The code is correct only because of that break. If someone later drops it, for example to remove every match or to add work after the removal, the next step of the hidden iterator would probably throw a ConcurrentModificationException. The removal is also indirect. `remove(Object)` scans the list a second time by equality to find an element we already hold, and it fetches the list again through `getDataList()`.

I want to walk the list with an explicit `Iterator` taken once from `getDataList()` and remove the current element with `iterator.remove()`. That is the supported way to mutate a collection during traversal, so the loop no longer needs a warning comment. It also removes exactly the element just compared, with no second search. I considered an index-based loop with `remove(int)`. That would assume `getDataList()` returns a `List` rather than just something iterable, while the iterator needs only what the current for-each already uses. A bulk `removeIf` would change the semantics, because it drops every match instead of only the first.

The "at most the first match" contract in the javadoc still holds. After removing and calling `notifyDataSetChanged()` the method returns, so a second moment with the same id stays. The comparison `iterator.next().id == id` is the same expression as before. If nothing matches, the loop ends without touching the list or the adapter, as now. The only new import is `java.util.Iterator`.

Take a data list of moments with ids 3, 7, 7 and a `MomentDeleteEvent` for 7. Before and after the change the list becomes 3, 7 and the adapter is notified once. An event for 9 leaves 3, 7, 7 and causes no notify. A test should pin down both cases, and also that the second duplicate survives.

@@ -19,6 +19,8 @@
 import com.project.mengquan.androidbase.net.CallBackSub;
 import com.project.mengquan.androidbase.net.netApi.NetSubscribe;
 import com.project.mengquan.androidbase.utils.CommonUtils;
+
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +79,14 @@
      * Removes at most the first moment whose id matches, then redraws the whole list.
      */
     public void deleteItem(Integer id) {
-        for (MomentsModel momentsModel : getDataList()) {
-            if (momentsModel.id == id) {
-                getDataList().remove(momentsModel);
+        Iterator<MomentsModel> iterator = getDataList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                // removing through the iterator keeps the traversal valid
+                iterator.remove();
                 getPageAdapter().notifyDataSetChanged();
-                // the list was modified, so iteration cannot continue
-                break;
+                // only the first match is removed
+                return;
             }
         }
     }
